The automation tests that act on lists can miss the row they mean to use. An entry below the visible part of the add-condition list is never tapped. A misspelt or missing name is passed over, and two entries with one label are both tapped. A condition row past the laid-out height comes back as null, and dialog and repeat-day taps go ahead even if nothing reacts. A list step should reach any row the list holds, tap exactly one, and otherwise fail at that step saying what was missing. Long lists of weather conditions and of an automation's own conditions need cases of their own.

The weak spot is how these tests get from "the entry called Humidity" or "the third condition" to a view they can tap. A list view makes child views only for the rows that fit into its height. The present helpers treat those children as if they were the whole list. With two or three entries that happens to be true, so nothing shows, but the assumption is written into the loops and indexes.

The helper `item` loops from 0 to `weather.getChildCount()` and looks for the name inside each child. Suppose the list holds 21 entries and only the first eight have child views. For "Humidity" at position 20 the loop runs over positions 0 to 7, finds nothing, taps nothing, idles and calls `next(conditions)`. The test then probably fails with a complaint that no page opened, which points at the app when the fault is in the test's own search.

The same loop has a second fault in the other direction. It has no exit after a match, so two entries with the same label are both tapped, and two pages may be started while only one is taken by `next`. The leftover start could then be picked up by a later step. One call to `item` should mean one tap.

The helper `conditionRow` lays its list out at 1080 by 1920 and returns `getChildAt(position)`. That is better than relying on the page's own layout, but it only moves the limit. An automation with 42 conditions needs rows of at most 45 pixels for index 41 to have a child, and a row with a title and a subtitle is probably taller than that. Past the limit the method returns null and the caller gets a bare null pointer exception, with no word about which row was wanted.

The remaining taps drop the result of `performItemClick`. The delete dialog passes a null view, the match-rule dialog passes whatever child 0 is, and the repeat-day page passes `getChildAt(position)`, which may be null too. That method returns a boolean telling whether the click was handled. When it is false today the test carries on, and whatever goes wrong appears several assertions later.

All three faults meet in one need, which is every row of a list present as a child and one tap that is checked. So I want two small helpers. `layOutAll` measures and lays a list out at 1080 by 20000 pixels and hands it back as a `ViewGroup`. `pick` takes a list and a position, checks that the position is below `getCount()`, takes the child, and asserts that the item click is handled.

I consider asking the adapter for each row with `getView` instead. That reaches every position too, but such a view has no parent, and `find` most likely counts only views that are shown, so a detached row would never match its own label. Scrolling to each position is another way, but then the child index no longer equals the adapter position and every caller would need an offset. The tall layout keeps the technique `conditionRow` already uses and keeps index and position equal.

The height is a plain number, so I have to think about what happens when it is too small. In `item` I compare `list.getCount()` with the number of children before searching, so a list that outgrows the height fails there with both numbers. In `pick` a missing child is reported by position. In `conditionRow` a missing row is reported the same way. A silent miss is therefore not possible even if somebody seeds hundreds of entries.

With these in place the 21-entry example behaves differently. `item` sees 21 children, finds "Humidity" at index 20, calls `pick(list, 20)`, idles once and returns the page that opens. For a name that is not there, say "Pressure", the loop ends and an `AssertionError` says there is no entry "Pressure" among the 21 in the list. For duplicates the first match wins and the method returns at once.

I do not make duplicates an error. Tapping the first match is a predictable rule, and a device could legitimately have two functions whose rows carry the same text. Turning that into a failure would go beyond what the tests need. What matters is that the second one is no longer tapped as well.

I deliberately keep `idle()` out of `pick`. The repeat-day helper taps several days in a row and closes its page before it idles, and its own comment warns that a list left open there would fade its scroll bars for ever. Idling after each day would walk straight into that. The callers that need the looper to run already call `idle()` right after the tap, and `item` does so itself.

Handing a real entry to the delete dialog in place of null should make no difference to the app, since the position is what selects the choice. `item` passed 0 as the id before and `pick` passes 0 as well, so listeners get the same id as today. The positions used by the two dialogs stay 0, and the repeat-day positions still come from the caller.

Two cases should pin this down through the app. The first registers twenty other weather conditions before Humidity, checks that the add-condition list counts 21, opens Humidity, picks "comfort" and expects the stored condition to be `[["$humidity","==","comfort"]]` in second place. The second gives the automation a weather condition, forty timers at 07:00 to 07:39 and the lamp's mode condition, so the lamp sits at index 41.

That second case opens row 41, picks "colour" and saves, then expects 42 conditions with the lamp's expression changed at index 41. It also checks that the condition at index 40 is still a timer at 07:39, so a tap landing one row off or a new condition appended at the end would be caught. I give every timer its own minute so that no two are alike. It still has to be checked that the app sets no upper limit on conditions, but nothing in the flow suggests one.

@@ -132,6 +132,26 @@
         // view exists but has no click handler.
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** the list with every row it holds laid out as a child view, also those below the screen's edge */
+    private static ViewGroup layOutAll(View list) {
+        // A list makes child views only for the rows that fit into its height. This height is far
+        // beyond any phone's, so that all rows of a test's list fit and a child's index is its
+        // position in the adapter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return (ViewGroup) list;
+    }
+
+    /** one tap on the list's entry at this position; the caller idles when it is done tapping */
+    private static void pick(android.widget.ListView list, int position) {
+        assertTrue("no entry " + position + " in a list of " + list.getCount(), position < list.getCount());
+        View entry = layOutAll(list).getChildAt(position);
+        assertNotNull("entry " + position + " is not laid out", entry);
+        // performItemClick returns false when nothing handled the click, so a dead list fails
+        // here and not at a later check.
+        assertTrue("entry " + position + " does not react to a tap", list.performItemClick(entry, position, 0));
     }
 
     /** the toolbar's menu item (save / next) */
@@ -496,6 +516,63 @@
         assertEquals("[[\"$dp2\",\"==\",\"colour\"]]", JSON.toJSONString(saved.get(1).getExpr()));
     }
 
+    /** rule: a weather condition far down a long add-condition list opens and saves like one at its top */
+    @Test
+    public void weatherConditionFarDownTheList() throws Exception {
+        long[] cities = citiesAndHere();
+        // Twenty others are registered before Humidity, more than a small screen shows at once.
+        for (int i = 1; i <= 20; i++) {
+            TuyaCloud.getInstance().getScenes().addWeatherCondition("weather" + i, "Weather " + i, "enum", "{\"range\":[\"low\",\"high\"]}");
+        }
+        TuyaCloud.getInstance().getScenes().addWeatherCondition("humidity", "Humidity", "enum", "{\"range\":[\"dry\",\"comfort\",\"wet\"]}");
+        seedAutomation(cities[0]);
+        Activity edit = openAutomation();
+        click(edit, R.id.rl_add_condition);
+        Activity conditions = next(edit);
+        assertEquals(21, ((android.widget.ListView) conditions.findViewById(R.id.lv_func_list)).getCount());
+        Activity operate = item(conditions, "Humidity");
+        row(root(operate), "comfort").performClick();
+        idle();
+        menu(operate, R.id.action_toolbar_scene_next);
+        menu(edit, R.id.action_toolbar_scene_edit);
+
+        List<SceneCondition> saved = stored("Hot day").getConditions();
+        assertEquals(2, saved.size());
+        assertEquals("humidity", saved.get(1).getEntitySubIds());
+        assertEquals("[[\"$humidity\",\"==\",\"comfort\"]]", JSON.toJSONString(saved.get(1).getExpr()));
+    }
+
+    /** rule: the last of an automation's many conditions opens from its row and is replaced in its place */
+    @Test
+    public void editTheLastOfManyConditions() throws Exception {
+        SceneBean bean = seedAutomation(TuyaCloud.getInstance().getScenes().addCity("Berlin", "Berlin", "DE", 13.4, 52.5));
+        // Forty timers, each at its own minute, stand between the weather condition at 0 and the
+        // lamp's condition at 41.
+        for (int minute = 0; minute < 40; minute++) {
+            bean.getConditions().add(JSON.parseObject(String.format("{\"entityId\":\"timer\",\"entityType\":6,\"entitySubIds\":\"timer\","
+                    + "\"expr\":[{\"timeZoneId\":\"UTC\",\"time\":\"07:%02d\",\"loops\":\"0111110\",\"date\":\"20261224\"}]}", minute), SceneCondition.class));
+        }
+        bean.getConditions().add(JSON.parseObject("{\"entityId\":\"" + DemoHome.lamp + "\",\"entityName\":\"Desk Lamp\",\"entityType\":1,\"entitySubIds\":\"2\","
+                + "\"expr\":[[\"$dp2\",\"==\",\"white\"]],\"exprDisplay\":\"work_mode:white\"}", SceneCondition.class));
+        TuyaCloud.getInstance().getScenes().saveScene(DemoHome.homeId, bean);
+        Activity edit = openAutomation();
+        conditionRow(edit, 41).performClick();
+        idle();
+        Activity operate = next(edit);
+        row(root(operate), "colour").performClick();
+        idle();
+        assertTrue(operate.isFinishing());
+        menu(edit, R.id.action_toolbar_scene_edit);
+
+        List<SceneCondition> saved = stored("Hot day").getConditions();
+        assertEquals(42, saved.size());
+        // The neighbour above is still the last timer, so the tap hit the lamp's row and no other.
+        assertEquals(6, saved.get(40).getEntityType());
+        assertEquals("07:39", ((java.util.Map<?, ?>) saved.get(40).getExpr().get(0)).get("time"));
+        assertEquals(DemoHome.lamp, saved.get(41).getEntityId());
+        assertEquals("[[\"$dp2\",\"==\",\"colour\"]]", JSON.toJSONString(saved.get(41).getExpr()));
+    }
+
     /** job 28: an automation switching two Zigbee sub-devices of a gateway, one offline: saving shows what the gateway stored, deleting removes it */
     @Test
     public void zigbeeLocalSceneValidatedOnSaveAndDelete() throws Exception {
@@ -530,7 +607,7 @@
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The first item of the delete dialog's list confirms. Afterwards the home holds no scene
         // and the edit page is finishing.
-        confirm.getListView().performItemClick(null, 0, 0);
+        pick(confirm.getListView(), 0);
         idle();
         assertTrue(TuyaCloud.getInstance().getScenes().getScenes(DemoHome.homeId).isEmpty());
         assertTrue(edit.isFinishing());
@@ -538,30 +615,31 @@
 
     /** the edit page's condition row at this position, laid out */
     private static View conditionRow(Activity edit, int position) {
-        View list = edit.findViewById(R.id.condition_list);
-        // Exact 1080 by 1920 measure and layout make the list create its row views; before layout
-        // getChildAt finds no row. The position is a child index, so it matches the adapter
-        // position only while the rows fit from the top without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return ((ViewGroup) list).getChildAt(position);
+        // Before layout getChildAt finds no row; with all rows laid out the child index is the
+        // condition's position in the automation.
+        View row = layOutAll(edit.findViewById(R.id.condition_list)).getChildAt(position);
+        assertNotNull("no condition row " + position, row);
+        return row;
     }
 
     /** the page the list's item (a weather condition, a device function) opens */
     private Activity item(Activity conditions, String name) {
-        android.widget.ListView weather = (android.widget.ListView) conditions.findViewById(R.id.lv_func_list);
-        // Checks only child views that currently exist, and clicks every child whose text matches.
-        // A name that matches nothing leaves next without a started intent, and the test fails
-        // there.
-        for (int i = 0; i < weather.getChildCount(); i++) {
+        android.widget.ListView list = (android.widget.ListView) conditions.findViewById(R.id.lv_func_list);
+        ViewGroup rows = layOutAll(list);
+        // Every entry must have its view, or the search below would miss some without a word.
+        assertEquals("entries laid out", list.getCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
             List<View> found = new ArrayList<>();
-            find(weather.getChildAt(i), name, found);
+            find(rows.getChildAt(i), name, found);
             if (!found.isEmpty()) {
-                weather.performItemClick(weather.getChildAt(i), i, 0);
+                // The first match is the one tapped, so one call opens one page even when two
+                // entries carry the same label.
+                pick(list, i);
+                idle();
+                return next(conditions);
             }
         }
-        idle();
-        return next(conditions);
+        throw new AssertionError("no entry \"" + name + "\" among the " + list.getCount() + " in the list");
     }
 
     /** job 26: "all conditions" then saved: the cloud's automation matches all */
@@ -573,7 +651,7 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The first entry of the rule dialog selects "all conditions", which the save stores as
         // matchType 2.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        pick(dialog.getListView(), 0);
         idle();
         menu(edit, R.id.action_toolbar_scene_edit);
         assertEquals(2, stored("Hot day").getMatchType());
@@ -636,7 +714,7 @@
         // starting from all seven, positions 0 and 6 give the same string.
         android.widget.ListView list = (android.widget.ListView) days.findViewById(R.id.lv_choose_clock_day);
         for (int position : positions) {
-            list.performItemClick(list.getChildAt(position), position, 0);
+            pick(list, position);
         }
         // Back finishes the days page with its result, and receiveResult then passes that result
         // to the opening page.
